When the goods list behind the endless shop strip ends up empty or null, binding crashes with a bare divide-by-zero or null error, and nothing says which position was bound or how the list got that way. Replacing or appending goods also leaves no trace of how the list size changed. I want enough log output to trace a crash back to the list update that caused it, without changing any current behaviour.

The adapter always reports `Integer.MAX_VALUE` items and maps each position onto the goods with `position % result.size()`. If `result` is empty, that expression throws an `ArithmeticException` ("/ by zero"). If it is null, it throws a `NullPointerException`. Neither message names the adapter, the position or the list size. The list only reaches that state through the constructor, through `setNewData` or through a list shared with the caller and appended to by `addData`. None of these record anything either. So when it fails, the stack trace points at the modulo in `onBindViewHolder`, while the real cause is an earlier update that left the strip with nothing to cycle through.

I plan two kinds of output. In `onBindViewHolder` I log an error only when the list is null or empty, just before the existing wrap line runs. The exception itself stays the same, because changing the crash into a silent blank card would hide exactly the bug I want to find. I log nothing on the normal bind path. With a count of `Integer.MAX_VALUE` and continuous scrolling, one debug line per bind would flood logcat and cost time on every frame. In `setNewData` I log the size before and after the update, and in `addData` I log the number of goods appended and the size before. `setNewData` also warns when it receives a null or empty list, because that update is what the next bind will fail on. These update calls happen rarely, so a debug line for each is cheap.

The sizes have to be formatted safely. The old list can be null when `setNewData` runs, and the incoming list can be null in `addData`. Calling `size()` inside the log statement would then throw a new exception before the original code runs, and that would change behaviour. A small static helper that returns "null" or the size as text solves this and keeps every log line to one call. The adapter needs a `TAG` constant and the `android.util.Log` import. Nothing public changes, and `ShopFragment` keeps using the adapter as it does today.

Here are two examples. Binding position 0 after `setNewData` received an empty list currently gives only "ArithmeticException: / by zero". With the change, it first logs "onBindViewHolder: position 0 bound with 0 goods; the list must hold at least one entry", and the setNewData warning logged at the time of the update sits just before it. Then the same exception follows. Replacing three goods with five logs "setNewData: goods 3 -> 5" and binds exactly as before. Appending two goods to three logs "addData: appending 2 goods to 3". After that, position 4 maps to entry 4 instead of entry 1, as the existing comment describes.

A test should check that an empty list still throws `ArithmeticException` on bind, and that a null `result` still throws `NullPointerException`. It should also check that `setNewData` and `addData` with null arguments behave as before: `setNewData(null)` stores null, and `addData(null)` still throws from `addAll`. The logging must never throw on its own account.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,15 @@
             Color.parseColor("#3C87FC"), Color.parseColor("#FF8B2E"),
             Color.parseColor("#FF74EB")};
 
+    private static final String TAG = "Adapte_Shop_Tow";
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (result == null || result.isEmpty()) {
+            // Logged before the wrap below fails, so the crash can be traced to the missing goods.
+            Log.e(TAG, "onBindViewHolder: position " + position + " bound with "
+                    + describeSize(result) + " goods; the list must hold at least one entry");
+        }
         // Positions run far past the list size (see getItemCount), so they wrap.
         final GoodBean.DataBean.ListBean bean = result.get(position % result.size());
 
@@ -116,7 +124,18 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Formats a list size for the log without throwing when the list is null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setNewData(List<GoodBean.DataBean.ListBean> result) {
+        Log.d(TAG, "setNewData: goods " + describeSize(this.result) + " -> " + describeSize(result));
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "setNewData: no goods supplied; binding will fail while the item count stays Integer.MAX_VALUE");
+        }
         this.result = result;
         notifyDataSetChanged();
     }
@@ -125,6 +144,7 @@
      * 上拉加载更多的时候做处理
      */
     public void addData(List<GoodBean.DataBean.ListBean> list) {
+        Log.d(TAG, "addData: appending " + describeSize(list) + " goods to " + describeSize(result));
         // After the append, the modulo in onBindViewHolder uses the new size; for example, going
         // from 3 goods to 5 remaps position 4 from entry 1 to entry 4.
         result.addAll(list);
